A download item stores its state as a bare int, and nothing in the class knows what the six codes mean. `setState` takes any number, so a stray value such as 7 is kept and later saved as if it were real. Nothing stops illegal jumps either, such as from SUCCESS straight back to LOADING. Every caller has to compare raw codes itself.

The item should do three things. It should reject codes outside the defined six. It should say whether it is finished, active or resumable, and give a readable name for its state. It should also offer a checked way to change state that refuses steps the download lifecycle does not allow.

Callers that set valid codes directly must keep working.

Right now the state of a download item is a plain `int` field that starts at `WAITING`, with six public constants from 0 to `SUCCESS` = 5. `setState` assigns whatever it is given, and the comment above the constants says so openly. The class has no notion of which codes are real and which steps between them make sense. Callers therefore check raw codes inline. The activity tests `getState() == DownloadItemInfo.SUCCESS`, and the manager tests `getState() != DownloadItemInfo.SUCCESS`. Each of those sites has to know the lifecycle on its own.

There are two weaknesses here. The first is that an invalid code is accepted silently. Take `setState(7)` today: the field becomes 7 and `getState()` returns 7. Since the field is an ordinary persisted column, that value would probably also reach the database and come back on the next load. The second is that no jump is refused. An item at `SUCCESS` can be moved straight to `LOADING`, and nothing in the class marks that as odd.

I want the class itself to own the meaning of the codes. `setState` should accept exactly the six constants and throw `IllegalArgumentException` for anything else. With the new lines, `setState(7)` throws with the message "Unknown download state: 7", and the field keeps its old value because the check runs before the assignment. Everything callers do with real codes today keeps working. The manager sets `WAITING` on a fresh item, and the test reads back a saved `FAILURE`. Both codes are inside the accepted range.

I deliberately do not put the lifecycle rules into `setState`. Some existing code probably sets states directly in ways I cannot be sure follow any particular order: resetting an item to `WAITING`, or restoring rows from storage through the setter. If the setter started refusing transitions, that code could begin to fail for reasons its authors never agreed to. Instead I add a separate `moveTo(int)` that does the full check and throws `IllegalStateException` on a refused step. Alongside it, `canMoveTo(int)` asks the same question without throwing. Callers can adopt the strict path one site at a time.

The rule itself lives in a public static `isTransitionAllowed(from, to)`. It can then be used without an instance, for instance when deciding what to do with a saved row. The rule works like this:
- Any step with an unknown code on either side is refused.
- Staying in the same state is always allowed, so a stream of `LOADING` updates with new progress passes.
- From `WAITING`, anything is allowed. A download may fail or be cancelled before it starts, and may finish at once.
- From `STARTED` or `LOADING`, the item may go on to `LOADING`, `SUCCESS`, `FAILURE` or `CANCELLED`, but not back to `STARTED` or `WAITING`.
- From `FAILURE` or `CANCELLED`, only a restart is allowed: `WAITING` or `STARTED`.
- From `SUCCESS`, only `WAITING` is allowed, which is how an explicit re-download begins.

I write this as a switch on the source state, since the codes are ints and the file targets an older Java level.

Here is one example under the new lines. A fresh item with id 0 sits at `WAITING`. `moveTo(STARTED)` succeeds, then `moveTo(LOADING)` succeeds, then `moveTo(SUCCESS)` succeeds. A further `moveTo(LOADING)` throws "Cannot move download 0 from SUCCESS to LOADING", and the state stays `SUCCESS`. Under the present lines no such method exists, and the equivalent `setState(LOADING)` just overwrites `SUCCESS`. That remains true after the change, because setter behaviour for valid codes does not change.

For readable names I add a private static array of the six names, indexed by code. Since the constants are consecutive from 0, an array lookup is enough and needs no second switch. The static `getStateName(int)` returns "UNKNOWN(" plus the code plus ")" for anything outside the range. The message for a bad code therefore stays readable instead of throwing an index exception. There is also an instance `getStateName()` for the item's own state. I leave `toString` as it is, still printing the numeric state. Its text may be relied on in logs, and the task does not ask to change it.

The queries callers keep writing inline become methods:
- `isFinished()` is true for `SUCCESS`, `FAILURE` or `CANCELLED`.
- `isActive()` is true for `STARTED` or `LOADING`.
- `canResume()` is true only for `FAILURE` or `CANCELLED`. Those are the two states from which the rule allows a restart through `STARTED`.

`WAITING` counts as neither finished nor active, which matches its meaning as a queued item.

I considered turning the state into an enum, and I reject it. The state is a persisted column, and callers compare it against the int constants, including in a test. An enum would change the stored format and break every comparison site. Keeping the ints and adding behaviour around them leaves both the data and the callers intact.

The new static array must not disturb storage. As far as I know, the database layer skips static fields when it maps columns. The existing public static constants already sit in the class without becoming columns, so one more static field should be harmless. No instance field is added, so the stored columns stay exactly what they are.

Two comments become false and need mending. The one above the constants now has to say that `setState` accepts exactly the six codes and throws otherwise, and that `moveTo` checks the step as well. The class header said only that state is one of six constants. It should now mention both checks, so I rewrap that paragraph.

There is one edge case to keep in mind. If the database layer fills the field through `setState` when loading, a row that already holds a bad code would now throw on load instead of yielding a junk item. That is probably the right outcome, since such a row could never be interpreted anyway, but it is worth checking how rows are read. Another edge is `moveTo` with an invalid target such as 9. `isTransitionAllowed` refuses it, so the exception is `IllegalStateException`, and the message reads "to UNKNOWN(9)", not an argument error. I accept that because the method's contract is about steps.

A test should pin down several things:
- `setState` throws for -1 and 6 and accepts all six constants.
- `moveTo` walks `WAITING`, `STARTED`, `LOADING`, `SUCCESS` without error.
- Going from `SUCCESS` to `LOADING` throws and leaves the state unchanged.
- `FAILURE` can move to `STARTED` but not to `LOADING`.
- Repeated `moveTo(LOADING)` passes.
- `getStateName(3)` is "FAILURE" and `getStateName(8)` is "UNKNOWN(8)".
- `isFinished`, `isActive` and `canResume` agree with the rule for each state.

Existing checks, such as the saved item reading back `FAILURE`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's URL, save path, progress, state and flags, keyed by a long id and linked to
- * a book id. State is one of six int constants and starts at WAITING. Two items are equal exactly
- * when their ids match, and the hash code derives from the same id, so hash-based collections
- * treat them consistently.
+ * a book id. State is one of six int constants and starts at WAITING; setState refuses any other
+ * code, and moveTo also refuses jumps that the download lifecycle does not allow. Two items are
+ * equal exactly when their ids match, and the hash code derives from the same id, so hash-based
+ * collections treat them consistently.
  */
 package com.obrerio.book.pdf;
 
@@ -21,7 +22,9 @@
     @Transient
     private HttpHandler<File> handler;
     /**
-     * State codes run from 0 to 5, but setState accepts any int without checking.
+     * State codes run from 0 to 5. setState accepts exactly these six codes and throws
+     * IllegalArgumentException for any other; moveTo further checks that the step from the
+     * current state is one the lifecycle allows.
      */
     public static final int WAITING=0;
     public static final int STARTED=1;
@@ -29,6 +32,10 @@
     public static final int FAILURE=3;
     public static final int CANCELLED=4;
     public static final int SUCCESS=5;
+    /** Readable names of the state codes, indexed by code. */
+    private static final String[] STATE_NAMES = {
+            "WAITING", "STARTED", "LOADING", "FAILURE", "CANCELLED", "SUCCESS"
+    };
     private int state=WAITING ;
     private String downloadUrl;
     private int part;
@@ -49,6 +56,23 @@
 		this.bookid = bookid;
 	}
     public DownloadItemInfo() {
+    }
+
+    /**
+     * Tells whether the code is one of the six state constants.
+     */
+    public static boolean isValidState(int state) {
+        return state >= WAITING && state <= SUCCESS;
+    }
+
+    /**
+     * Returns the constant name of a state code, or "UNKNOWN(code)" for a code outside 0 to 5.
+     */
+    public static String getStateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
     }
     
     @Override
@@ -77,6 +101,34 @@
 		return (int)(id ^(id >>>32));
 	}
 
+    /**
+     * Tells whether the lifecycle allows a step from one state to another. Staying in the same
+     * state is always allowed, so repeated LOADING updates pass. A finished download can only be
+     * restarted: FAILURE and CANCELLED go back to WAITING or STARTED, SUCCESS only to WAITING.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case WAITING:
+                return true;
+            case STARTED:
+            case LOADING:
+                return to == LOADING || to == SUCCESS || to == FAILURE || to == CANCELLED;
+            case FAILURE:
+            case CANCELLED:
+                return to == WAITING || to == STARTED;
+            case SUCCESS:
+                return to == WAITING;
+            default:
+                return false;
+        }
+    }
+
 	public HttpHandler<File> getHandler() {
         return handler;
     }
@@ -89,8 +141,37 @@
         return state;
     }
 
+    /**
+     * Returns the constant name of this item's current state.
+     */
+    public String getStateName() {
+        return getStateName(state);
+    }
+
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether moveTo would accept the given state from the current one.
+     */
+    public boolean canMoveTo(int newState) {
+        return isTransitionAllowed(state, newState);
+    }
+
+    /**
+     * Changes the state only along a step the lifecycle allows; otherwise throws
+     * IllegalStateException and leaves the state as it was.
+     */
+    public void moveTo(int newState) {
+        if (!canMoveTo(newState)) {
+            throw new IllegalStateException("Cannot move download " + id + " from "
+                    + getStateName(state) + " to " + getStateName(newState));
+        }
+        this.state = newState;
     }
 
     public String getDownloadUrl() {
@@ -148,6 +229,27 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+    /**
+     * Tells whether the download has come to an end, by success, failure or cancel.
+     */
+    public boolean isFinished() {
+        return state == SUCCESS || state == FAILURE || state == CANCELLED;
+    }
+
+    /**
+     * Tells whether a transfer is under way, that is the item is STARTED or LOADING.
+     */
+    public boolean isActive() {
+        return state == STARTED || state == LOADING;
+    }
+
+    /**
+     * Tells whether the download stopped short and may be picked up again: FAILURE or CANCELLED.
+     */
+    public boolean canResume() {
+        return state == FAILURE || state == CANCELLED;
+    }
 
 	@Override
     public String toString() {
